The background settings panel describes its tabs in several places that only agree by hand. The tab count is a literal, the icons sit in a separate list, and the views hang off bare index numbers. The two picture tabs also repeat the same view setup and item building almost word for word. Adding a picture set or moving a tab therefore means touching all of these, and a slip shows the wrong panel under an icon. Please define each tab once, including which pictures it offers. Tab order, icons, picture names, titles and selection behaviour must stay as they are, and an index outside the tabs must still give an index-out-of-bounds error for icons and no view for content.

The panel answers three questions for its host: how many tabs there are, which icon each one has, and which view belongs to it. Each answer is written out on its own. `getTabCount` returns the literal 5, `getTabIconRes` builds a list of five drawables and picks one by position, and `createContentView` switches on the raw index with cases 0 to 4. The comment in `getTabCount` says outright that the number must match the other two, which tells me the agreement rests on whoever touches the code next.

Nothing is wrong with the values today: five icons, five cases, and a count of 5. The weakness is in what happens on a change. If someone puts a new icon in the middle of the list and raises the count but gets the case numbers wrong, the code compiles and the wrong panel opens under an icon. If they forget the count, the last tab probably never appears. The compiler cannot help, because integers carry no link between the three places.

The picture tabs make this worse. Cases 1 and 2 do the same job: build an `ImageSelectionView` if its field is null, attach a listener that passes the selected string to `backgroundPainter.setImageBackgroundName`, and return the view. They differ only in the field and in the item builder they call. The builders differ only in number ranges, name prefix, payload ending and title, and the background builder even holds the same loop twice, once for 1 to 7 and once for 44 to 93. A third picture set would need another field, case, listener and builder on top of the count and icon.

I want one ordered declaration that the other places read. A private enum suits this: its constants have a fixed order, so a constant's position can be the tab index, and each constant can carry its icon. The count becomes the number of constants and the icon a field of the constant, so those two can no longer drift apart. The switch can then name `ROTATION` or `OPACITY` rather than 3 or 4, and reordering the constants moves icon and view together.

The two picture constants carry more: the title key, the asset name format, the payload ending and the number ranges. I keep the ranges inclusive at both ends, so the background set reads as 1 to 7 and 44 to 93, and the foreground set as 21 to 39. The current loops use exclusive upper bounds of 8, 94 and 40, so this conversion is where an off-by-one could creep in. The new inner loop therefore has to compare with `<=`.

I considered named integer constants for the indices instead. They would make the cases readable but leave the count and the icon list as separate facts, so the main problem would remain. I also considered giving each enum constant its own method that builds its view. That would force every new tab to supply one, which is attractive, but it means moving the colour, rotation and opacity code wholesale for little gain now. Keeping the switch leaves those bodies where they are, and only their labels change.

The cost of that choice is that a new tab still needs a case label. A picture tab needs only its constant and a label beside `BACKGROUND` and `FOREGROUND`; a tab with its own control needs a constant and a real case. If the label is forgotten, control falls to the final `return null`. The comment there currently speaks of indices other than 0 to 4, which stops being the reason for reaching it, so I reword it.

Taking background number 5 as an example, the present code formats "background_05" for the item and separately formats "background_05.jpg" for the payload. The new code formats the name once and appends ".jpg", giving the same two strings. For foreground number 21, today's values are "foreground_21" and "foreground_21_bg.png", and appending "_bg.png" to the name yields exactly that. The payload matters most, because it is the string that reaches the painter on selection. `Locale.US` stays in the format call so the digits do not depend on the device language.

The order of items also holds. The background ranges are walked in the order they are declared, so the seventh item is number 7 and the eighth is number 44, as now, for 57 items in all. The foreground list still has 19 items. Titles are translated while the items are being built, not when the enum is initialised. The enum stores only the key, because class initialisation happens once per process and would freeze whichever language was active at that moment.

Out-of-range indices need care, since reading an enum array behaves differently from falling through a switch. Today `createContentView(7)` hides the right button, matches no case and returns null. If I simply indexed the constants it would throw, so I check the bounds first and return null, after the button has been hidden as before. For `getTabIconRes(7)` the list throws `IndexOutOfBoundsException` today; the array throws `ArrayIndexOutOfBoundsException`, a subclass, so anything catching the current type still catches it.

The picture views need somewhere to live now that they share a code path. I replace the two fields with an array that has one slot per tab, indexed by the same index the host passes. The slots for the colour, rotation and opacity tabs stay empty, which is a trivial waste and spares a second numbering just for picture tabs. Each view is still created on the first visit and reused afterwards, and its listener is still replaced on every visit.

One thing the array changes is initialisation order. A field with an initialiser is only assigned after the superclass constructor returns, so a picture tab requested from within that constructor would now meet a null array. I think that is unlikely, but the superclass should be checked for it. The count and icon calls carry no such risk, because they go through the enum, which is initialised on first use regardless of how far the panel's construction has got.

Callers should notice nothing. The painter activity constructs the panel with a context and null attributes and then assigns `backgroundPainter`; the constructor signature and that public field are unaffected. The listeners read `backgroundPainter` when a selection happens, so assigning it after construction keeps working. Everything I introduce is private to the class.

A test should pin the contract rather than the enum. It should assert a count of five and the icons in the order colour, background, foreground, rotation, opacity. It should check that content for -1 and 5 is null, that asking for the same picture tab twice returns the same view, and that the background and foreground tabs return different ones. For the items, the edges of the ranges are worth checking: background payloads for 1, 7, 44 and 93, foreground payloads for 21 and 39, and list sizes of 57 and 19, since those are the values a slipped bound would disturb.

@@ -35,9 +35,45 @@
 
 	private ColorSelectionView colorView;
 	private CASelectionSliderView angleView;
-	private ImageSelectionView backgroundImageView;
-	private ImageSelectionView foregroundImageView;
 	private OpacitySelectionView opacityView;
+
+	/** One slot per tab index; only the picture tabs fill theirs, on the first visit. */
+	private final ImageSelectionView[] imageViews = new ImageSelectionView[Tab
+			.values().length];
+
+	/**
+	 * The tabs in display order; a constant's position is the index the host passes in. Picture
+	 * tabs also say how their assets are named and which numbers exist, as inclusive ranges.
+	 */
+	private enum Tab {
+		COLOR(R.drawable.ic_color),
+		BACKGROUND(R.drawable.ic_background, "Background", "background_%02d",
+				".jpg", new int[][] { { 1, 7 }, { 44, 93 } }),
+		FOREGROUND(R.drawable.ic_foreground, "Foreground", "foreground_%02d",
+				"_bg.png", new int[][] { { 21, 39 } }),
+		ROTATION(R.drawable.ic_rotate_left),
+		OPACITY(R.drawable.ic_opacity);
+
+		final int iconRes;
+		// Translation key; translated when the items are built, not here.
+		final String title;
+		final String assetFormat;
+		final String payloadSuffix;
+		final int[][] ranges;
+
+		Tab(int iconRes) {
+			this(iconRes, null, null, null, null);
+		}
+
+		Tab(int iconRes, String title, String assetFormat,
+				String payloadSuffix, int[][] ranges) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.assetFormat = assetFormat;
+			this.payloadSuffix = payloadSuffix;
+			this.ranges = ranges;
+		}
+	}
 
 	public BackgroundConfiguration(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,22 +86,13 @@
 
 	@Override
 	public int getTabCount() {
-		// Must match the five icons in getTabIconRes and the five cases in createContentView.
-		return 5;
+		return Tab.values().length;
 	}
 
 	@Override
 	public int getTabIconRes(int index) {
-		// Tab order is color, background, foreground, rotation, opacity, matching the switch
-		// cases; an index outside 0 to 4 makes get throw IndexOutOfBoundsException.
-		List<Integer> iconList = new ArrayList<Integer>();
-		iconList.add(R.drawable.ic_color);
-		iconList.add(R.drawable.ic_background);
-		iconList.add(R.drawable.ic_foreground);
-		iconList.add(R.drawable.ic_rotate_left);
-		iconList.add(R.drawable.ic_opacity);
-
-		return iconList.get(index);
+		// An index that is not a tab throws ArrayIndexOutOfBoundsException.
+		return Tab.values()[index].iconRes;
 	}
 
 	@Override
@@ -74,8 +101,15 @@
 		// Hidden on every tab switch; only the color tab passes it on, to the color view.
 		this.rightButton.setVisibility(View.INVISIBLE);
 
-		switch (index) {
-		case 0:
+		Tab[] tabs = Tab.values();
+		if (index < 0 || index >= tabs.length) {
+			// An index that is not a tab yields no view.
+			return null;
+		}
+
+		Tab tab = tabs[index];
+		switch (tab) {
+		case COLOR:
 			if (this.colorView == null) {
 				this.colorView = new ColorSelectionView(this.getContext(), null);
 			}
@@ -90,39 +124,27 @@
 						}
 					});
 			return this.colorView;
-		case 1:
-			if (this.backgroundImageView == null) {
-				this.backgroundImageView = new ImageSelectionView(this
-						.getContext(), null, this.getBackgroundImages());
+		case BACKGROUND:
+		case FOREGROUND:
+			ImageSelectionView imageView = this.imageViews[index];
+			if (imageView == null) {
+				imageView = new ImageSelectionView(this.getContext(), null,
+						this.createImageItems(tab));
+				this.imageViews[index] = imageView;
 			}
 
 			// The listener is replaced on each visit; the string passed in is the item's payload,
-			// such as "background_05.jpg".
-			this.backgroundImageView
+			// such as "background_05.jpg". Every picture tab feeds the same painter setter, so
+			// picking a foreground replaces the current background image or color.
+			imageView
 					.setBackgroundSelectionViewListener(new ImageSelectionView.SelectionListener() {
 						@Override
 						public void onSelected(String selected) {
 							backgroundPainter.setImageBackgroundName(selected);
 						}
 					});
-			return this.backgroundImageView;
-		case 2:
-			if (this.foregroundImageView == null) {
-				this.foregroundImageView = new ImageSelectionView(this
-						.getContext(), null, this.getForegroundImages());
-			}
-			// The foreground list feeds the same painter setter as the background list, so picking
-			// a foreground replaces the current background image or color.
-			this.foregroundImageView
-					.setBackgroundSelectionViewListener(new ImageSelectionView.SelectionListener() {
-						@Override
-						public void onSelected(String selected) {
-							backgroundPainter.setImageBackgroundName(selected);
-						}
-					});
-
-			return this.foregroundImageView;
-		case 3:
+			return imageView;
+		case ROTATION:
 			// Bounds and step are set before rebuildItems, which runs only once, when the slider
 			// is first built; the listener is attached only then too.
 			if (this.angleView == null) {
@@ -150,7 +172,7 @@
 			this.angleView.setCurrentValue(this.backgroundPainter.getAngle(),
 					false);
 			return this.angleView;
-		case 4:
+		case OPACITY:
 			if (this.opacityView == null) {
 				this.opacityView = new OpacitySelectionView(this.getContext(),
 						null);
@@ -167,53 +189,28 @@
 			return this.opacityView;
 		}
 
-		// Any index other than 0 to 4 yields no view.
+		// Reached only by a tab that has no case above.
 		return null;
 	}
 
 	/**
-	 * Builds 57 items: numbers 1 to 7, then 44 to 93. For i = 5 the asset name is "background_05"
-	 * and the payload "background_05.jpg"; the payload is the string that reaches the painter on
-	 * selection.
+	 * Builds one item for each number in the ranges of a picture tab, in the order declared. For
+	 * foreground 21 the asset name is "foreground_21" and the payload "foreground_21_bg.png"; the
+	 * payload is the string that reaches the painter on selection.
 	 */
-	private List<ConfigurationItem> getBackgroundImages() {
+	private List<ConfigurationItem> createImageItems(Tab tab) {
 		List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
 
-		for (int i = 1; i < 8; i++) {
-			String assetName = String.format(Locale.US, "background_%02d", i);
-			ConfigurationItem item = new ConfigurationItem(assetName);
-			item.setPayload(String.format(Locale.US, "background_%02d.jpg", i));
-			item.setTitle(Localization.translate("Background"));
-			items.add(item);
-		}
-
-		for (int i = 44; i < 94; i++) {
-			String assetName = String.format(Locale.US, "background_%02d", i);
-			ConfigurationItem item = new ConfigurationItem(assetName);
-			item.setPayload(String.format(Locale.US, "background_%02d.jpg", i));
-			item.setTitle(Localization.translate("Background"));
-			items.add(item);
+		for (int[] range : tab.ranges) {
+			for (int i = range[0]; i <= range[1]; i++) {
+				String assetName = String.format(Locale.US, tab.assetFormat, i);
+				ConfigurationItem item = new ConfigurationItem(assetName);
+				item.setPayload(assetName + tab.payloadSuffix);
+				item.setTitle(Localization.translate(tab.title));
+				items.add(item);
+			}
 		}
 
 		return items;
 	}
-
-	/**
-	 * Builds 19 items numbered 21 to 39. For i = 21 the asset name is "foreground_21" and the
-	 * payload "foreground_21_bg.png", which is the name passed to the painter.
-	 */
-	private List<ConfigurationItem> getForegroundImages() {
-		List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
-
-		for (int i = 21; i < 40; i++) {
-			String assetName = String.format(Locale.US, "foreground_%02d", i);
-			ConfigurationItem item = new ConfigurationItem(assetName);
-			item.setPayload(String.format(Locale.US, "foreground_%02d_bg.png",
-					i));
-			item.setTitle(Localization.translate("Foreground"));
-			items.add(item);
-		}
-
-		return items;
-	}
 }
